The handler for the panel of objects assigned to a user repeats itself in several places. The search for the selected user's own entry is written out twice, once for the available tree and once for the available list. The two list models are built by identical expressions, and the inherited dialog is cast to its concrete type separately wherever it is needed. A fix to one copy can easily miss another. Each of these rules should be stated once, so the class is easier to read and maintain. Behaviour must stay exactly as it is today, including which entry is removed and which exceptions arise.

The heaviest repetition is in removeFromAvailableModel. It reads the selected user id and then takes one of two branches: if treeAvailable exists it walks treeAvailable.nodes(), otherwise, if omAvailable exists, it walks omAvailable.elements(). Apart from the source of the enumeration and the final removal call, the two loops are the same. Each casts the element to PBased, reads "-1020" as a String, compares it with the user id, removes the match and returns.

The cause is that searching and removing are tangled together. The removal really does differ, since the tree uses removeNode and the list model uses remove, and that small difference has dragged a whole copy of the loop along with it. The matching rule, meaning which property identifies a user's entry and that the first match wins, is therefore stated twice. Anyone who changes the property or the comparison has to remember both places, and forgetting one gives a panel that behaves differently depending on which component it has.

I will split the two concerns. A private method, findEntryOfUser, takes an Enumeration and the user id and returns the first matching PBased, or null when nothing matches. Each branch then asks for the entry and removes it with its own call if there is one. Both sources already feed an Enumeration variable, so the parameter type fits without any conversion, and the static type handed to removeNode and remove is still PBased, so the same overloads are chosen.

Take a selected id of "u2" and available entries "u1", "u2", "u3". At present the loop compares "u1", moves on, matches "u2", removes it and returns, never reaching "u3". With the new shape the search compares "u1", returns the "u2" entry, and the branch removes it; "u3" is again never looked at. With the id "u9" and the same entries, the present loop runs to the end and removes nothing. The new search returns null after the same three comparisons, and the null check skips the removal.

The awkward inputs need the same care. An entry without a "-1020" value causes a NullPointerException today, because equals is called on the property and not on the id, and a value that is not a String causes a ClassCastException. I keep the expression in the same order, so both still happen, and only for entries reached before a match. A null user id simply matches nothing, as now. Making this more forgiving may be worthwhile one day, but it would change results and does not belong in a tidy-up.

One alternative is to pick the enumeration first and run a single loop with a branch inside for the removal. That saves a method, but it tests treeAvailable twice and keeps search and removal mixed. Another is an adapter that gives the tree and the list model a common remove operation, which is far too much machinery for two call sites. A search that returns the entry is the smallest thing that leaves the matching rule in one place. It also keeps removal outside the walk, which matches the present behaviour, where the loop is abandoned straight after removing.

The second repetition is in setData, where omAssigned and omAvailable are each assigned a new OrderedModel with a new AssignmentPanelHandler.ObjectPredicate and true. The two models are meant to be built alike, and a comment has to say so. A small newObjectModel method makes that true by construction. Each call still creates its own model and its own predicate, so nothing becomes shared between the two lists. I keep it an instance method, because ObjectPredicate may be an inner class that needs the enclosing handler. The null checks on the list components stay where they are: folding them in would need a parameter of the lists' type, which these lines do not state, and would gain little.

The third is the cast of dialog to UserAdministrationDialog, which appears in setData, panelDeactivated and setBusy. The remark that the dialog must be of that type, or a ClassCastException follows, sits only beside the first of them although it applies to all three. I will put the cast and its explanation in a private getUserAdministrationDialog. In setData the cast still happens before lockUserTable, so a wrong dialog type fails before any lock is taken, just as it does now.

Nothing changes for callers. The administration dialog obtains this handler from its members panel and calls setData with a pool, and that signature and the sequence behind it are untouched. The three new methods are private. The comments need some attention: the worked example about "u1" and "u2" belongs with the search, while the note about preferring the tree over the list stays with the branches.

A test should pin down the removal first: a match in the middle, no match at all, and two entries with the same id, where only the first goes. Each case should run once with a tree and once with only the list model. For setData, it is enough to check that the assigned and available models are two distinct objects after a reload, and that a dialog of the wrong type still gives a ClassCastException.

@@ -51,9 +51,7 @@
 
     Function f = unit.entry(entryOf.Public, "setData(Object)");
 
-    // The inherited dialog must be a UserAdministrationDialog, or this cast throws
-    // ClassCastException.
-    UserAdministrationDialog theDialog = ((UserAdministrationDialog) dialog);
+    UserAdministrationDialog theDialog = getUserAdministrationDialog();
     // Locked before the reload and unlocked after it, on both the pool and the non-pool paths.
     theDialog.lockUserTable();
     if (theData instanceof PBasedPanelDataPool) {
@@ -63,16 +61,15 @@
       // Boolean.
       setModifyPermitted((Boolean) dataPool.getInitialValue("-1036"));
 
-      // The populated flag is cleared and both models are replaced by new OrderedModels that use
-      // the same ObjectPredicate.
+      // The populated flag is cleared and both models are replaced by new ones, built alike.
       populated = false;
-      omAssigned = new OrderedModel(new AssignmentPanelHandler.ObjectPredicate(), true);
+      omAssigned = newObjectModel();
       // The list components can be null, so a model is attached only to a list that exists.
       if (listAssigned != null) {
         listAssigned.setModel(omAssigned);
       }
 
-      omAvailable = new OrderedModel(new AssignmentPanelHandler.ObjectPredicate(), true);
+      omAvailable = newObjectModel();
       if (listAvailable != null) {
         listAvailable.setModel(omAvailable);
       }
@@ -114,12 +111,12 @@
 
   public void panelDeactivated() {
     super.panelDeactivated();
-    ((UserAdministrationDialog) dialog).doTemporaryMembership();
+    getUserAdministrationDialog().doTemporaryMembership();
   }
 
   public void setBusy(boolean isBusy) {
     Function function = unit.entry(entryOf.Public, "setBusy(boolean)");
-    ((UserAdministrationDialog) dialog).setBusy(isBusy);
+    getUserAdministrationDialog().setBusy(isBusy);
     function.exit();
   }
 
@@ -129,28 +126,48 @@
     String theUserId = (String) dataPool.getInitialValue("SELECTED_USERID");
 
     // The available tree is searched when it exists; the list model is used only when it does not.
-    // Each entry must hold a String under "-1020". For example, with the selected id "u2" and
-    // entries "u1" and "u2", the "u2" entry is removed and the search stops, so at most one entry
-    // is removed.
+    // At most one entry is removed.
     if (treeAvailable != null) {
-      Enumeration enum1 = treeAvailable.nodes();
-      while (enum1.hasMoreElements()) {
-        PBased t = (PBased) enum1.nextElement();
-        if (((String) t.getProperty("-1020")).equals(theUserId)) {
-          treeAvailable.removeNode(t);
-          return;
-        }
+      PBased theEntry = findEntryOfUser(treeAvailable.nodes(), theUserId);
+      if (theEntry != null) {
+        treeAvailable.removeNode(theEntry);
       }
     } else if (omAvailable != null) {
-      Enumeration enum1 = omAvailable.elements();
-      while (enum1.hasMoreElements()) {
-        PBased t = (PBased) enum1.nextElement();
-        if (((String) t.getProperty("-1020")).equals(theUserId)) {
-          omAvailable.remove(t);
-          return;
-        }
+      PBased theEntry = findEntryOfUser(omAvailable.elements(), theUserId);
+      if (theEntry != null) {
+        omAvailable.remove(theEntry);
       }
     }
   }
 
+  /**
+   * Returns the first entry whose "-1020" property equals the user id, or null if there is none.
+   * Each entry visited must hold a String under "-1020". For example, with the id "u2" and entries
+   * "u1" and "u2", the "u2" entry is returned and the search stops.
+   */
+  private PBased findEntryOfUser(Enumeration theEntries, String theUserId) {
+    while (theEntries.hasMoreElements()) {
+      PBased theEntry = (PBased) theEntries.nextElement();
+      if (((String) theEntry.getProperty("-1020")).equals(theUserId)) {
+        return theEntry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a model for the assigned or the available list, each with its own ObjectPredicate.
+   */
+  private OrderedModel newObjectModel() {
+    return new OrderedModel(new AssignmentPanelHandler.ObjectPredicate(), true);
+  }
+
+  /**
+   * Returns the inherited dialog, which must be a UserAdministrationDialog, or this cast throws
+   * ClassCastException.
+   */
+  private UserAdministrationDialog getUserAdministrationDialog() {
+    return (UserAdministrationDialog) dialog;
+  }
+
 }
